The filled-ad tests only check that `loaded` fired once. They never check that `loadError` stayed silent or that the ad was actually rendered into `native_ad_container`. A view that reports both callbacks, or one that reports a load without rendering, would still pass. The empty call-to-action case is covered only for the big native view, so the banner and share views can get it wrong unnoticed. The share view's button visibility is never checked at all. Every filled test should pin down the full fill contract, and all three views should be held to the hidden-button behaviour.

The no-fill side of this suite is already strict. `assertNoFill` demands exactly one `loadError`, no `loaded` call and an empty `native_ad_container`. Its javadoc says it exists so that a view which reported an error and still rendered something fails. The filled side has no equivalent. Each of the three filled tests asserts `assertEquals(1, result.loaded)` and then reads texts back. None of them looks at `result.errors` or at what ended up in `native_ad_container`. The suite therefore checks "error and nothing rendered" in both directions, but it checks "loaded and something rendered" only halfway.

The gap matters because the two callbacks are separate counters on `Result`. A view that fires `loaded()` and then also `loadError()` gives `loaded == 1` and `errors == 1`, and every filled test accepts that today. A view that fires `loaded()` but forgets to attach the inflated ad into the container also passes, as long as the text views can still be found somewhere under the root.

The call-to-action coverage is uneven too. `fillWithoutCallToActionHidesTheButton` builds only a `FacebookBigNativeView`. The banner and share views never receive an empty call-to-action string, so nothing constrains what they do with one. The share view's filled test does not look at the button's visibility at all. The banner test does, and the big native test checks the container instead of the button, as its own comment says. The existing empty call-to-action test checks only the visibility. It never asserts that the ad still counted as loaded, so a view that treated a missing call-to-action as a failure would pass.

I want a single helper that states the fill contract, mirroring `assertNoFill`. It asserts exactly one `loaded`, zero `errors`, and a `native_ad_container` with at least one child. I use `getChildCount() > 0` rather than an exact count. The no-fill assertion pins the container at zero, so "more than zero" is the natural opposite. An exact count would tie the test to how each layout nests its children, which is not this suite's business. `assertTrue` is already imported, so no new import is needed.

Every filled test then calls `assertFill(show(view))` in place of `show(view)` followed by the lone loaded check. This loosens nothing: the `loaded == 1` assertion survives inside the helper, and two more checks join it. For the banner with a fill of "Acme Paints", "Colours for every wall" and "Install", the current lines need `loaded` to be 1 and the title and button texts to match. The new lines also need `errors` to be 0 and the container to hold a child. A view that rendered correctly but additionally posted an error would now fail on `assertEquals(0, result.errors)` instead of passing silently.

The button visibility is read the same way in several places, so a small static helper, `callToActionVisibility`, returns the visibility of `R.id.native_ad_call_to_action`. It sits next to `text` and follows the same style: a static lookup on the root view. The banner test uses it where it already checked `View.VISIBLE`. The share test gains the same `View.VISIBLE` assertion for "Learn more". The big native test gains it next to its existing container check, and I mend the comment there. The container check stays, so the comment now says both are checked, instead of claiming the container is checked in place of the button.

For the empty call-to-action case, I add a second helper, `assertCallToActionHidden`. It runs the fill contract, confirms the title is still shown, and asserts `View.INVISIBLE` on the button. Treating an empty call-to-action as a fill is already implied by the present test: it expects the button hidden, not the whole ad gone. Asserting `loaded == 1`, `errors == 0` and a populated container makes that implication explicit. The `INVISIBLE` versus `GONE` explanation moves into the helper's javadoc, since it now applies to all three views.

The single existing empty call-to-action test becomes three: one per view, with names in the same shape as the others. The big native and share variants also check that the body is still shown. Those two views' filled tests already read `native_ad_body` back, so the id exists in their layouts. The banner variant does not check the body, because the banner's filled test never reads a body and I cannot rely on that id being a `TextView` there. `text` would throw `ClassCastException` or `NullPointerException` otherwise.

Take the big native view with "Acme Paints", "Colours for every wall" and an empty call-to-action. Today the test passes whenever the button ends up `INVISIBLE`, whatever the callback counts. Under the new lines it also needs `loaded` at 1, `errors` at 0, a non-empty container, the title "Acme Paints" and the body "Colours for every wall". The share view with the same fill had no assertions at all before. It now gets the same set.

The repeated literals "Acme Paints" and "Colours for every wall" now appear in every filled test and in the helper. I pull them into two constants, `TITLE` and `BODY`. The call-to-action stays a literal at each call site, because it is the one argument that differs between tests: "Install", "Learn more" or empty. Keeping it inline makes the difference visible where it matters. The comment in the banner test about argument order still holds, since the order passed to `setFillForTest` is unchanged.

I considered looping over the three view classes in a single test to avoid near-duplicate methods. That would hide which view failed and mix the per-view layout differences, such as the banner lacking a body check, into conditionals. Separate small test methods over shared assertion helpers are already the pattern here, as the three no-fill tests calling `assertNoFill` show. So I follow it.

The isolation story does not change. Each filled test sets its own fill before building the view, and `tearDown` still clears the static state with `setFillForTest(null, null, null)`. The new empty call-to-action tests therefore cannot leak an empty string into the no-fill tests. Because JUnit creates a fresh instance per method, `result` starts at zero in every new test. The exact counts inside `assertFill` are valid there just as they are in `assertNoFill`.

The header comment describes the suite as covering "no ad fill and the case with one". With the empty call-to-action case now run for all three views, that summary is incomplete. I extend it to name the third case, leaving the rest of its description of the build, listen, show and idle cycle as it is.

What these tests pin down afterwards is a symmetric contract. No fill means one error, no load and an empty container. A fill means one load, no error and a populated container. An empty call-to-action is still a fill, with the button `INVISIBLE` and the remaining texts intact, for every view. Nothing outside this test class refers to its methods, so renaming the one existing empty call-to-action test to match the new per-view names is safe.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the three native ad views, covering the case with no ad fill and the case
- * with one. Each test builds a view in a live activity, attaches a Result counter as its listener,
+ * Robolectric tests for the three native ad views, covering the case with no ad fill, the case
+ * with a full fill and the case with a fill that has no call-to-action, each for every view. Each
+ * test builds a view in a live activity, attaches a Result counter as its listener,
  * shows it and idles the main looper. It then checks the callback counts and the texts inside the
  * inflated layout. The fill comes from the static NativeAdBase.setFillForTest; the no-fill tests
  * never set it, and tearDown resets it after every test.
@@ -39,6 +40,13 @@
     private final Result result = new Result();
 
     /**
+     * Title and body shared by every filled test; the call-to-action is passed inline because it
+     * is the argument that differs between them.
+     */
+    private static final String TITLE = "Acme Paints";
+    private static final String BODY = "Colours for every wall";
+
+    /**
      * Listener that only counts callbacks; closeAd does nothing because no test here closes an ad.
      */
     static class Result implements AdaptiveAdListener {
@@ -100,6 +108,31 @@
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
+    /**
+     * A fill must give exactly one loaded call, no loadError and a native_ad_container holding the
+     * rendered ad, so a view that rendered and still reported an error, or that reported a load
+     * without rendering anything, fails here.
+     */
+    private void assertFill(View view) {
+        assertEquals(1, result.loaded);
+        assertEquals(0, result.errors);
+        assertTrue(((ViewGroup) view.findViewById(R.id.native_ad_container)).getChildCount() > 0);
+    }
+
+    private static int callToActionVisibility(View root) {
+        return root.findViewById(R.id.native_ad_call_to_action).getVisibility();
+    }
+
+    /**
+     * An empty call-to-action is still a fill: the ad loads and keeps its title, and only the
+     * button goes INVISIBLE rather than GONE, so it still takes up its space in the layout.
+     */
+    private void assertCallToActionHidden(View view) {
+        assertFill(view);
+        assertEquals(TITLE, text(view, R.id.native_ad_title));
+        assertEquals(View.INVISIBLE, callToActionVisibility(view));
+    }
+
     @Test
     public void bannerWithoutFillReportsErrorAndRendersNothing() {
         FacebookBannerView view = new FacebookBannerView(activity, "placement");
@@ -125,51 +158,65 @@
     public void bannerWithFillShowsTitleAndCallToAction() {
         // The three arguments are title, body and call-to-action, in the order the assertions
         // below read them back.
-        NativeAdBase.setFillForTest("Acme Paints", "Colours for every wall", "Install");
+        NativeAdBase.setFillForTest(TITLE, BODY, "Install");
         FacebookBannerView view = new FacebookBannerView(activity, "placement");
         view.setAdListener(result);
-        show(view);
-        assertEquals(1, result.loaded);
-        assertEquals("Acme Paints", text(view, R.id.native_ad_title));
+        assertFill(show(view));
+        assertEquals(TITLE, text(view, R.id.native_ad_title));
         assertEquals("Install", text(view, R.id.native_ad_call_to_action));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, callToActionVisibility(view));
     }
 
     @Test
     public void bigNativeWithFillShowsTitleBodyAndCallToAction() {
-        NativeAdBase.setFillForTest("Acme Paints", "Colours for every wall", "Install");
+        NativeAdBase.setFillForTest(TITLE, BODY, "Install");
         FacebookBigNativeView view = new FacebookBigNativeView(activity, "placement");
         view.setAdListener(result);
-        show(view);
-        assertEquals(1, result.loaded);
-        assertEquals("Acme Paints", text(view, R.id.native_ad_title));
-        assertEquals("Colours for every wall", text(view, R.id.native_ad_body));
+        assertFill(show(view));
+        assertEquals(TITLE, text(view, R.id.native_ad_title));
+        assertEquals(BODY, text(view, R.id.native_ad_body));
         assertEquals("Install", text(view, R.id.native_ad_call_to_action));
-        // The big view is checked through its container's visibility rather than the button's.
+        // The big view is checked through both its container's visibility and the button's.
         assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, callToActionVisibility(view));
     }
 
     @Test
     public void shareNativeWithFillShowsTitleBodyAndCallToAction() {
-        NativeAdBase.setFillForTest("Acme Paints", "Colours for every wall", "Learn more");
+        NativeAdBase.setFillForTest(TITLE, BODY, "Learn more");
         FacebookShareNativeView view = new FacebookShareNativeView(activity, "placement");
         view.setAdListener(result);
-        show(view);
-        assertEquals(1, result.loaded);
-        assertEquals("Acme Paints", text(view, R.id.native_ad_title));
-        assertEquals("Colours for every wall", text(view, R.id.native_ad_body));
+        assertFill(show(view));
+        assertEquals(TITLE, text(view, R.id.native_ad_title));
+        assertEquals(BODY, text(view, R.id.native_ad_body));
         assertEquals("Learn more", text(view, R.id.native_ad_call_to_action));
-    }
-
-    @Test
-    public void fillWithoutCallToActionHidesTheButton() {
+        assertEquals(View.VISIBLE, callToActionVisibility(view));
+    }
+
+    @Test
+    public void bannerFillWithoutCallToActionHidesTheButton() {
         // An empty call-to-action string is the only difference from the filled tests above.
-        NativeAdBase.setFillForTest("Acme Paints", "Colours for every wall", "");
+        NativeAdBase.setFillForTest(TITLE, BODY, "");
+        FacebookBannerView view = new FacebookBannerView(activity, "placement");
+        view.setAdListener(result);
+        assertCallToActionHidden(show(view));
+    }
+
+    @Test
+    public void bigNativeFillWithoutCallToActionHidesTheButton() {
+        NativeAdBase.setFillForTest(TITLE, BODY, "");
         FacebookBigNativeView view = new FacebookBigNativeView(activity, "placement");
         view.setAdListener(result);
-        show(view);
-        // INVISIBLE rather than GONE is expected, so the hidden button still takes up its space in
-        // the layout.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertCallToActionHidden(show(view));
+        assertEquals(BODY, text(view, R.id.native_ad_body));
+    }
+
+    @Test
+    public void shareNativeFillWithoutCallToActionHidesTheButton() {
+        NativeAdBase.setFillForTest(TITLE, BODY, "");
+        FacebookShareNativeView view = new FacebookShareNativeView(activity, "placement");
+        view.setAdListener(result);
+        assertCallToActionHidden(show(view));
+        assertEquals(BODY, text(view, R.id.native_ad_body));
     }
 }
